The test helper for opening a hero can only tap rows the list has already laid out. Asking for any row further down the list, or a position the list does not have, fails with a bare NullPointerException rather than a readable test failure. Tests should be able to open any hero in the list, and a position that does not exist should fail with a message naming it.

Today openHero calls findViewHolderForAdapterPosition(position) on the hero list and immediately dereferences itemView. The comment above that line admits the limit: the method returns null for a row that is not laid out, so the caller must pick a position on screen. Which rows are on screen depends on the Robolectric display size and row height, not on anything the test controls. A test that wants to open, say, the last hero in the bundled data has no way to do it. When it tries, it gets a NullPointerException from inside the helper that says nothing about rows or positions. A typo or an off-by-one in a position gives the same unhelpful failure.

The fix belongs in openHero itself, because that is where the "user taps a hero" step is modelled, and a real user scrolls to a hero before tapping it. I keep the first lookup as it is. When it returns a holder, the click happens exactly as before, so existing calls with position 0, the first row, behave the same. When it returns null, I call scrollToPosition on the list and then force a layout pass before looking the row up again. I do not rely on idle() for that layout. idle() runs queued looper work, and whether a requested layout gets performed by it in this test environment is probably not guaranteed. An explicit measure and layout at the list's current size runs dispatchLayout directly, and the layout manager anchors on the pending scroll position. That explicit pass goes in a small private helper next to idle, since it is a general "run the UI step now" operation like idle is. It uses View.MeasureSpec, which needs no new import because View is already imported.

Edge cases: I check the position against the adapter's item count before anything else. A negative position, one at or past the count, or a list with no adapter then fails with an AssertionError naming the position and the count. That matches how readAsset already turns failures into AssertionError so callers declare nothing. If the row is still missing after scrolling, for example because the list has zero height, that also becomes an AssertionError with the position instead of a null dereference. A list that has not been measured at all keeps width and height zero under the helper, so the helper never invents a size.

As examples, take a list with twenty heroes where only the first few rows fit. With openHero(activity, 0) the first lookup finds the row and it is clicked, as today. With openHero(activity, 19) the current lines throw NullPointerException. The new lines scroll to row 19, lay the list out, find the holder and click it, then idle() applies the fragment transaction. With openHero(activity, 20) the new lines fail with "No hero row at position 20 of 20".

A test worth adding later opens the last hero from heroes() and checks that shown returns the hero fragment. I also update the comment on openHero so it no longer says the position must be one on screen.

@@ -67,16 +67,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void layOut(View view) {
+        // Measures and lays the view out again at its current size, so a pending scroll is
+        // applied now instead of on a later frame.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     protected static Fragment shown(HomeScreen activity) {
         // Returns whichever fragment currently occupies the container that hero rows replace.
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
-    /** Taps the hero list's row at the position, as a user opens a hero. */
+    /**
+     * Taps the hero list's row at the position, as a user opens a hero. A row that is not on
+     * screen is scrolled into view first.
+     */
     protected static void openHero(HomeScreen activity, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must be one on screen.
-        heroList(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = heroList(activity);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No hero row at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
+            // scroll to it and lay the list out again before looking it up.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Hero row at position " + position + " could not be shown");
+        }
+        row.itemView.performClick();
         idle();
     }
 
